A snapshot only gets its view's root insets and root view state at the moment it is converted from platform insets, and only if the view is already attached. Snapshots made with no view, or before the view is attached, can never pick up that state later; callers would have to rebuild them from platform insets, which is not always possible. Callers need a way to seed an existing snapshot from a view once it is attached, and to ask whether a snapshot already carries root state. The shared consumed snapshot must never take on any one view's state.

Today the only path that copies root state into a snapshot sits inside toCompat. It builds a fresh InsetsSnapshot from the platform insets. Then, if rootView is non-null and isAttachedToWindow() is true, it runs a fixed sequence on the impl: setRootInsets with ViewInsetsReader.getRootWindowInsets(rootView), attachRootView and measureRootView on rootView.getRootView(), finishRootSetup, and finally setSystemUiVisibility with the window's UI visibility flags. If the view is null or detached, the snapshot keeps only the platform insets. Nothing records which of the two outcomes happened.

That is a real gap. Several parts of the program call toCompat with a null view: the animation callback adapter and the insets wrapper both do, and a view can also be handed over before it is attached. Those snapshots stay unseeded for good. The seeding steps are written inline and private to the conversion, so a caller that later holds an attached view cannot finish the job. Rebuilding the snapshot from toWindowInsets does not help in general, because that returns null for any impl that is not a PlatformInsetsImpl, for example one made by the no-argument constructor.

I want to move the seeding sequence into a public instance method, seedRootState(View), and have toCompat call it. That keeps one copy of the ordered steps and gives callers the later entry point. The order stays as it is, with root insets first and UI visibility last, because the comment in toCompat describes that order and the impls probably depend on it. The method returns a boolean so callers know whether anything happened, without needing to check attachment themselves.

I also want a way to ask whether a snapshot holds root state. A private boolean field, rootStateSeeded, is set at the end of a successful seed and read through hasRootState(). Without it, a caller holding a snapshot from somewhere else cannot tell if it should seed. The field lives on the snapshot, not the impl, because I do not want to widen InsetsImpl, which many classes implement.

The most important edge case is CONSUMED. It is a single static snapshot chosen by platform version and handed to everyone. Seeding it would mutate shared impl state with one view's root insets and visibility flags, and every later user of CONSUMED would see them. So seedRootState refuses when this is CONSUMED and returns false. The comment on the CONSUMED field and the file header should both say this, so no one later relaxes the guard by accident.

Seeding twice is the second edge case. Calling attachRootView and the other steps again on an impl that is already set up could give surprising results. It would also change the impl's state after other code has already compared it through equals. Snapshots compare equal exactly when their impls do, and the insets listener relies on that to see that a view already holds given insets. So I allow seeding only once: a second call returns false and leaves the impl alone. A caller that truly needs fresh root state should build a new snapshot through toCompat, as it does today.

A null or detached view still means no seeding, just as in the present condition. That check comes first in the new method, so toCompat behaves exactly as before. A freshly built snapshot is never CONSUMED and never already seeded, so for toCompat the only deciding condition is still rootView != null && rootView.isAttachedToWindow(). The requireNonNull on windowInsets still runs before any impl is built, and the same compat instance is returned. Every existing caller of toCompat therefore gets the same object in the same state.

I considered an overload of toCompat that takes the snapshot to seed, but that mixes conversion with mutation and still leaves no way to query state. I also considered returning a new seeded copy instead of mutating. That would need a copy path through InsetsImpl that this class does not have, and it would lose the impl built by the no-argument constructor. Mutating in place, guarded against the shared instance and against repeat calls, is the smallest honest option.

Here is an example. A view is detached when toCompat(insets, view) runs. Today the returned snapshot holds only platform insets, and nothing can change that afterwards. With the new code the result is the same at first, and hasRootState() returns false. Once the view is attached, seedRootState(view) runs the full sequence and returns true, and hasRootState() then returns true. A second seedRootState(view) returns false and does not touch the impl.

A second example: CONSUMED.seedRootState(attachedView) returns false today and always, and CONSUMED.hasRootState() stays false. For an attached view passed straight to toCompat, the returned snapshot now reports hasRootState() as true. That is the one new observable fact for existing call paths, and it only adds information.

Nothing else in the class needs to change. equals and hashCode still look only at impl, so the new flag does not affect equality. That is deliberate: two snapshots whose impls agree are the same insets whether or not the flag was set through this method. toWindowInsets and the static inset helper are untouched.

A test should pin down several cases. toCompat with a null view and with a detached view gives hasRootState() false. toCompat with an attached view gives true and calls the impl's seeding steps in the existing order. seedRootState on an unseeded snapshot with an attached view returns true, and a second call returns false without calling the impl again. seedRootState with null or a detached view returns false. CONSUMED refuses to be seeded on every SDK branch.

@@ -1,7 +1,8 @@
 /*
  * Two snapshots are equal exactly when their impls are equal, which the insets listener relies on
  * to see that a view already holds given insets. toCompat builds a snapshot and, for an attached
- * view, seeds it with root state.
+ * view, seeds it with root state. A snapshot built without an attached view can be seeded later
+ * through seedRootState, at most once; the shared CONSUMED snapshot is never seeded.
  */
 package unnamed;
 
@@ -13,10 +14,13 @@
 
 /**
  * Wraps platform {@link WindowInsets} in an implementation chosen by platform version.
+ * Root insets and root view state can be copied in when the snapshot is converted, or later
+ * through {@link #seedRootState(View)}.
  */
 public final class InsetsSnapshot {
 
-    // Chosen once by platform version
+    // Chosen once by platform version; shared by every caller, so it is never seeded with root
+    // state
     public static InsetsSnapshot CONSUMED;
 
     static {
@@ -32,6 +36,9 @@
     }
 
     public final InsetsImpl impl;
+
+    // Set once root insets and root view state have been copied into impl
+    private boolean rootStateSeeded;
 
     public InsetsSnapshot(WindowInsets insets) {
         // Each branch passes this snapshot to the impl it builds; versions below 28 use
@@ -81,21 +88,41 @@
         final InsetsSnapshot compat = new InsetsSnapshot(Objects.requireNonNull(windowInsets));
 
         // A null or detached view leaves the snapshot holding only the platform insets.
-        if (rootView != null && rootView.isAttachedToWindow()) {
-            // Seed the new insets with the view's root insets and root view state
-            InsetsImpl compatImpl = compat.impl;
-            // Root insets are set first, then the root view is attached and measured, setup is
-            // finished, and the UI visibility flags are copied last.
-            compatImpl.setRootInsets(
-                    ViewInsetsReader.getRootWindowInsets(rootView));
-            View root = rootView.getRootView();
-            compatImpl.attachRootView(root);
-            compatImpl.measureRootView(root);
-            compatImpl.finishRootSetup();
-            compatImpl.setSystemUiVisibility(rootView.getWindowSystemUiVisibility());
-        }
+        compat.seedRootState(rootView);
 
         return compat;
+    }
+
+    /**
+     * Seeds this snapshot with the root insets and root view state of the given view, as
+     * {@link #toCompat(WindowInsets, View)} does for an attached view. This lets a snapshot built
+     * without a view, or before its view was attached, pick up root state later.
+     *
+     * @return true if root state was copied; false if the view is null or detached, if this is
+     * the shared {@link #CONSUMED} snapshot, or if root state was already seeded
+     */
+    public boolean seedRootState(View rootView) {
+        if (rootView == null || !rootView.isAttachedToWindow()) {
+            return false;
+        }
+        // CONSUMED is shared by every caller, so seeding it would leak one view's state into all;
+        // seeding twice would change an impl that others may already have compared.
+        if (this == CONSUMED || rootStateSeeded) {
+            return false;
+        }
+        // Seed the insets with the view's root insets and root view state
+        InsetsImpl compatImpl = impl;
+        // Root insets are set first, then the root view is attached and measured, setup is
+        // finished, and the UI visibility flags are copied last.
+        compatImpl.setRootInsets(
+                ViewInsetsReader.getRootWindowInsets(rootView));
+        View root = rootView.getRootView();
+        compatImpl.attachRootView(root);
+        compatImpl.measureRootView(root);
+        compatImpl.finishRootSetup();
+        compatImpl.setSystemUiVisibility(rootView.getWindowSystemUiVisibility());
+        rootStateSeeded = true;
+        return true;
     }
 
     public final WindowInsets toWindowInsets() {
@@ -104,6 +131,14 @@
             return ((PlatformInsetsImpl) impl).platformInsets;
         }
         return null;
+    }
+
+    /**
+     * Returns whether root insets and root view state have been copied into this snapshot,
+     * either on conversion or through {@link #seedRootState(View)}.
+     */
+    public boolean hasRootState() {
+        return rootStateSeeded;
     }
 
     @Override
